Opening the minute chart from this quotes table can pick the wrong contract. For the YT-prefixed table, the reply handler removes a leading "YT" from a code only when the code has one. The jump to the minute screen, however, puts "YT" back in front of every code in that table. A contract that arrived without the prefix is therefore opened under a code that does not exist.

The minute screen should always receive exactly the code the server sent for the chosen row. The table should still show the trimmed code. Decoding a reply row should also become readable enough to change safely.

Today httpCompleted reads each row of the 2938 reply inside one long loop. It reads the code first. If the table's stock name is non-null and starts with the checked prefix, and the code starts with "YT", it cuts the first two characters off with code.substring(2, code.length()). The shortened code goes into codes[row] and into column 13, so both show the trimmed form. The code as received is not kept anywhere.

goToMinute then rebuilds Globe.stockVos from the table. It computes isDziTable from getStockName().startsWith(...) and passes "YT" + codeArray.get(i) for every row when that flag is true. It does this whether or not the original code carried the prefix. The trimming is conditional on the code, but the restoring is conditional only on the table. Take a table that matches the prefix check and a reply whose codes are "YT0101" and "AG01". The display shows "0101" and "AG01". goToMinute passes "YT0101", which is right, and "YTAG01", which is wrong, to MinuteScreen. That second code is a contract the server never sent.

The root cause is that the only place the received code exists is a local variable inside the decode loop, and it is discarded. Anything later has to guess it back from the trimmed string. The fix is to stop guessing. When a row is decoded, I record the shown code against the code as received, and goToMinute looks the shown code up.

I considered keeping a parallel array of full codes per page, next to the existing codes array. That does not fit how the table works. The table accumulates rows across pages: sendTable fetches 10 more rows at a time, and httpCompleted only resets data when the page moves or the table is empty. mTableLayout.getCode() therefore probably spans several replies, while codes only describes the last one. Indexing a per-page array by the table's selection would go out of step as soon as a second page arrives. A map keyed by the shown code survives paging, because every page adds its own entries. It also does not depend on where a row ends up in the table.

I considered matching on column 13 instead, since it already carries the shown code. But column 13 holds the trimmed code as well, so it cannot answer the question.

While touching the decode, I move the per-row work out of httpCompleted into a private decodeRow. It takes the StructResponse, the row's String[] and int[] slots and the table flag, and returns the shown code. The loop body currently recomputes 0 + Math.abs(i - endID) 32 times. Since i never exceeds endID, that expression is simply endID - i. The loop runs i from endID down to 0, so the rows are filled from 0 upward. A loop over row from 0 to endID touches the same slots in the same order. With three rows, the old loop fills rows 0, 1, 2 and so does the new one.

Inside decodeRow, the magic column numbers become named constants, COL_NAME through COL_CODE, with COL_CODE equal to 13. This way the field order of the wire format and the column layout can each be read on their own. The read order of the fields is untouched: code, name string, digit byte, the skipped short, eleven ints with one skipped after openInt. This must stay exact, because the reply is a packed stream and one misplaced read shifts every following value. Colours, formatters and the basePrice rule (buy price, or the last price when the buy price is 0) are carried over unchanged.

The map entry is written only after the whole row has been read. If the stream ends mid-row, the exception still propagates to httpCompleted's catch. That catch rolls new_beginID back to old_beginID and calls forceSend(false) as before. decodeRow declares throws Exception so this behaviour does not depend on which StructResponse reads declare checked exceptions. The call sits inside the existing try, so nothing outside changes.

The prefix test is now needed in two places, so I move it into a small isDziTable() helper. It keeps the null check the decode already had. A side effect is that goToMinute no longer throws a NullPointerException when the table has no stock name; it treats that table as a normal one. I think that is the intended reading. resetTable always sets the name before data arrives, so the case should not occur in practice anyway. The decode evaluates the helper once per reply instead of once per row, which is equivalent because the stock name does not change during a reply.

goToMinute goes through toContractCode. It returns the recorded received code when there is one. Otherwise it falls back to the present rule, "YT" plus the shown code for the prefixed table and the shown code otherwise. The fallback matters for rows the table holds but no reply in this session recorded. That should not happen for data shown by this fragment, but it keeps behaviour identical to today where no better answer exists. The rest of goToMinute stays as it is: the selection bounds check, the data.size() == size check, type 7 and the MinuteScreen intent. For the example above, "0101" now maps to "YT0101" and "AG01" maps to "AG01", so both rows open the contract the server named.

The map has to be forgotten when the market changes, otherwise codes from one market could answer for another. resetTable is where the table is cleared and renamed after the market, so the map is cleared right next to removeData there. seqTable also clears the table, but it stays on the same market. Its entries remain correct and are overwritten by the re-sorted reply, so I leave it alone. Stale replies from another market are already dropped by the requestID pipe-index check before any row is decoded, so they cannot pollute the map.

One edge case remains. A market could contain both "YT123" and "123". Both display as "123", and the later decoded row wins the map entry. The table itself cannot tell these rows apart either, because it shows and returns the same code for both. So this ambiguity exists in the display already and is not made worse. Outside the prefixed table no trimming happens, and every entry maps a code to itself.

The comments that describe the old arrangement need mending. The headers field says httpCompleted fills indexes 0 to 13. The httpCompleted Javadoc describes the per-row field order. goToMinute's Javadoc says "YT" is put back for the table. The loop comment about counting down from endID also no longer applies. Each gets reworded to match where the work now happens.

A test should feed a 2938 reply with requestID as its pipe index and a table named with the checked prefix. The reply should hold one code with the "YT" prefix and one without. The test should assert that columns 0 to 13 and their colours come out exactly as before, that column 13 and codes both hold the trimmed form, and that goToMinute builds stockVos with "YT0101" and "AG01". A second case should truncate the reply mid-row and check that new_beginID is rolled back and that no map entry appears for the broken row.

@@ -35,6 +35,7 @@
 import com.obravan.dazhihui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class DZDZFragment extends BaseFragment implements TitleCreator {
@@ -46,7 +47,7 @@
 
 	/**
 	 * Column titles from the future_table_header array; their count sets the width of each decoded
-	 * row, and httpCompleted fills indexes 0 to 13, so it needs at least 14 entries.
+	 * row, and decodeRow fills indexes 0 to COL_CODE (13), so it needs at least 14 entries.
 	 */
 	String[] headers;
 	private View view;
@@ -58,6 +59,27 @@
 	 * Codes of the last decoded page, in row order; rebuilt on each accepted reply.
 	 */
 	private String[] codes = null;
+	/**
+	 * Code as received for each shown code, recorded by decodeRow across pages so goToMinute can
+	 * hand the minute screen the contract the server named; cleared by resetTable.
+	 */
+	private HashMap<String, String> receivedCodes = new HashMap<String, String>();
+
+	/** Column positions of a decoded row. */
+	private static final int COL_NAME = 0;
+	private static final int COL_PRICE = 1;
+	private static final int COL_RATE = 2;
+	private static final int COL_DELTA = 3;
+	private static final int COL_ADD_POSITION = 4;
+	private static final int COL_CUR_VOLUME = 5;
+	private static final int COL_TOTAL_VOLUME = 6;
+	private static final int COL_SELL = 7;
+	private static final int COL_BUY = 8;
+	private static final int COL_SETTLE = 9;
+	private static final int COL_HIGH = 10;
+	private static final int COL_LOW = 11;
+	private static final int COL_LAST_SETTLE = 12;
+	private static final int COL_CODE = 13;
 	/**
 	 * Market id of the last 2938 request, also used as its pipe index; replies with another pipe
 	 * index are ignored.
@@ -113,9 +135,8 @@
 	}
 
 	/**
-	 * The reply starts with the total row count and the page size, then for each row a code, a
-	 * column 0 string and fixed price fields that must be read in exactly this order, including
-	 * the unnamed short and int that are read only to skip them.
+	 * The reply starts with the total row count and the page size, then the rows, each read in
+	 * full by decodeRow before the next one starts.
 	 */
 	public void httpCompleted(Response response) {
 		try {
@@ -141,83 +162,12 @@
 			}
 			mTableLayout.setAllLength(allNumber);
 
-			// i counts down from endID but the row is endID - i, so rows land in the order
-			// received: with 3 rows, i = 2, 1, 0 fills rows 0, 1, 2.
-			for (int i = endID; i >= 0; i--) {
-
-				String code = structResponse.readString();
-				// For the 大圆银泰 table the "YT" prefix is cut off for display and goToMinute adds it
-				// back; resetTable trims the name to 4 characters, which still matches this
-				// prefix.
-				if (((mTableLayout.getStockName() != null) && (mTableLayout.getStockName().startsWith("大圆银泰")) && (code.startsWith("YT")))) {
-					code = code.substring(2, code.length());
-				}
-				codes[0 + Math.abs(i - endID)] = code;
+			// Rows land in the order received: with 3 rows, rows 0, 1, 2 are filled in turn.
+			boolean dziTable = isDziTable();
+			for (int row = 0; row <= endID; row++) {
+				codes[row] = decodeRow(structResponse, _data[row], _colors[row], dziTable);
+			}
 				
-				_data[0 + Math.abs(i - endID)][0] = structResponse.readString();
-				_colors[0 + Math.abs(i - endID)][0] = 0xffff9c00;
-				// Digit count handed to every price formatter of this row.
-				int cnt = structResponse.readByte();
-				structResponse.readShort();
-				int value = structResponse.readInt();
-				int lastPrice = structResponse.readInt();
-				int volume = structResponse.readInt();
-				int max = structResponse.readInt();
-				int min = structResponse.readInt();
-				int openInt = structResponse.readInt();
-				structResponse.readInt();
-				int sellPrice = structResponse.readInt();
-				int buyPrice = structResponse.readInt();
-				int deltaVolume = structResponse.readInt();
-				int settlePrice = structResponse.readInt();
-				// 比较基准价，买价为0时取昨结
-				int basePrice = buyPrice;
-				if (0 == buyPrice)
-					basePrice = lastPrice;
-				// 新价
-				_data[0 + Math.abs(i - endID)][1] = Drawer.formatPrice(value, cnt);
-				// Price columns are colored by comparing with basePrice; the rise and change
-				// columns reuse this color.
-				_colors[0 + Math.abs(i - endID)][1] = Drawer.getColor(value, basePrice);
-				// 涨幅
-				_data[0 + Math.abs(i - endID)][2] = Drawer.formatRate4(value, basePrice);
-				_colors[0 + Math.abs(i - endID)][2] = _colors[0 + Math.abs(i - endID)][1];
-				// 涨跌
-				_data[0 + Math.abs(i - endID)][3] = Drawer.formatDelta(value, basePrice, cnt);
-				_colors[0 + Math.abs(i - endID)][3] = _colors[0 + Math.abs(i - endID)][1];
-				// 增仓
-				_data[0 + Math.abs(i - endID)][4] = Drawer.format(deltaVolume - settlePrice, 0);
-				_colors[0 + Math.abs(i - endID)][4] = 0xffffffff;
-				// 现手
-				_data[0 + Math.abs(i - endID)][5] = Functions.formatNumString(Drawer.parseLong(volume));
-				_colors[0 + Math.abs(i - endID)][5] = 0xff00ffff;
-				// 总手
-				_data[0 + Math.abs(i - endID)][6] = Functions.formatNumString(String.valueOf(deltaVolume));
-				_colors[0 + Math.abs(i - endID)][6] = 0xffffff00;
-
-				// Column 7 holds the sell price, colored against basePrice.
-				_data[0 + Math.abs(i - endID)][7] = Drawer.formatPrice(sellPrice, cnt);
-				_colors[0 + Math.abs(i - endID)][7] = Drawer.getColor(sellPrice, basePrice);
-				// 买1
-				_data[0 + Math.abs(i - endID)][8] = Drawer.formatPrice(buyPrice, cnt);
-				_colors[0 + Math.abs(i - endID)][8] = Drawer.getColor(buyPrice, basePrice);
-				// 结算
-				_data[0 + Math.abs(i - endID)][9] = Drawer.formatPrice(openInt, cnt);
-				_colors[0 + Math.abs(i - endID)][9] = 0xffffffff;
-				// 最高
-				_data[0 + Math.abs(i - endID)][10] = Drawer.formatPrice(max, cnt);
-				_colors[0 + Math.abs(i - endID)][10] = Drawer.getColor(max, basePrice);
-				// 最低
-				_data[0 + Math.abs(i - endID)][11] = Drawer.formatPrice(min, cnt);
-				_colors[0 + Math.abs(i - endID)][11] = Drawer.getColor(min, basePrice);
-				// 昨结
-				_data[0 + Math.abs(i - endID)][12] = Drawer.formatPrice(lastPrice, cnt);
-				_colors[0 + Math.abs(i - endID)][12] = 0xffffffff;
-
-				// Column 13 carries the code as well, in yellow.
-				_data[0 + Math.abs(i - endID)][13] = codes[0 + Math.abs(i - endID)];
-				_colors[0 + Math.abs(i - endID)][13] = 0xffffff00;
-			}
 			// Tells the table which start row this page was asked from.
 			mTableLayout.setSendId(new_beginID);
 			boolean isReset = false;
@@ -257,6 +207,88 @@
 
 	}
 
+	/**
+	 * Reads one row of a 2938 reply into rowData and rowColors and returns the code shown for it.
+	 * The row holds a code, a column 0 string and fixed price fields that must be read in exactly
+	 * this order, including the unnamed short and int that are read only to skip them. When
+	 * dziTable is set a leading "YT" is cut off for display; once the whole row is read, the shown
+	 * code is recorded against the code as received.
+	 */
+	private String decodeRow(StructResponse structResponse, String[] rowData, int[] rowColors, boolean dziTable) throws Exception {
+		String receivedCode = structResponse.readString();
+		String code = receivedCode;
+		if (dziTable && code.startsWith("YT")) {
+			code = code.substring(2, code.length());
+		}
+
+		rowData[COL_NAME] = structResponse.readString();
+		rowColors[COL_NAME] = 0xffff9c00;
+		// Digit count handed to every price formatter of this row.
+		int cnt = structResponse.readByte();
+		structResponse.readShort();
+		int value = structResponse.readInt();
+		int lastPrice = structResponse.readInt();
+		int volume = structResponse.readInt();
+		int max = structResponse.readInt();
+		int min = structResponse.readInt();
+		int openInt = structResponse.readInt();
+		structResponse.readInt();
+		int sellPrice = structResponse.readInt();
+		int buyPrice = structResponse.readInt();
+		int deltaVolume = structResponse.readInt();
+		int settlePrice = structResponse.readInt();
+		// 比较基准价，买价为0时取昨结
+		int basePrice = buyPrice;
+		if (0 == buyPrice)
+			basePrice = lastPrice;
+		// 新价
+		rowData[COL_PRICE] = Drawer.formatPrice(value, cnt);
+		// Price columns are colored by comparing with basePrice; the rise and change
+		// columns reuse this color.
+		rowColors[COL_PRICE] = Drawer.getColor(value, basePrice);
+		// 涨幅
+		rowData[COL_RATE] = Drawer.formatRate4(value, basePrice);
+		rowColors[COL_RATE] = rowColors[COL_PRICE];
+		// 涨跌
+		rowData[COL_DELTA] = Drawer.formatDelta(value, basePrice, cnt);
+		rowColors[COL_DELTA] = rowColors[COL_PRICE];
+		// 增仓
+		rowData[COL_ADD_POSITION] = Drawer.format(deltaVolume - settlePrice, 0);
+		rowColors[COL_ADD_POSITION] = 0xffffffff;
+		// 现手
+		rowData[COL_CUR_VOLUME] = Functions.formatNumString(Drawer.parseLong(volume));
+		rowColors[COL_CUR_VOLUME] = 0xff00ffff;
+		// 总手
+		rowData[COL_TOTAL_VOLUME] = Functions.formatNumString(String.valueOf(deltaVolume));
+		rowColors[COL_TOTAL_VOLUME] = 0xffffff00;
+
+		// The sell column holds the sell price, colored against basePrice.
+		rowData[COL_SELL] = Drawer.formatPrice(sellPrice, cnt);
+		rowColors[COL_SELL] = Drawer.getColor(sellPrice, basePrice);
+		// 买1
+		rowData[COL_BUY] = Drawer.formatPrice(buyPrice, cnt);
+		rowColors[COL_BUY] = Drawer.getColor(buyPrice, basePrice);
+		// 结算
+		rowData[COL_SETTLE] = Drawer.formatPrice(openInt, cnt);
+		rowColors[COL_SETTLE] = 0xffffffff;
+		// 最高
+		rowData[COL_HIGH] = Drawer.formatPrice(max, cnt);
+		rowColors[COL_HIGH] = Drawer.getColor(max, basePrice);
+		// 最低
+		rowData[COL_LOW] = Drawer.formatPrice(min, cnt);
+		rowColors[COL_LOW] = Drawer.getColor(min, basePrice);
+		// 昨结
+		rowData[COL_LAST_SETTLE] = Drawer.formatPrice(lastPrice, cnt);
+		rowColors[COL_LAST_SETTLE] = 0xffffffff;
+
+		// The code column carries the shown code as well, in yellow.
+		rowData[COL_CODE] = code;
+		rowColors[COL_CODE] = 0xffffff00;
+
+		receivedCodes.put(code, receivedCode);
+		return code;
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.dzdz_fragment, null);
 		return view;
@@ -464,6 +496,8 @@
 			thisStr += "..";
 		}
 		mTableLayout.removeData();
+		// Codes recorded for the previous market must not answer for this one.
+		receivedCodes.clear();
 		mTableLayout.revertAllPosition();
 		mTableLayout.setStockName(thisStr);
 		setFutureType(list.get(index).getType());
@@ -508,8 +542,8 @@
 	}
 
 	/**
-	 * Builds Globe.stockVos from every row, taking the name from column 0 and the code from the
-	 * table, with "YT" put back for the 大圆银泰 table and type 7 on each entry, then opens
+	 * Builds Globe.stockVos from every row, taking the name from column 0 and, for the code from
+	 * the table, the code as it was received (see toContractCode), and type 7 on each entry, then opens
 	 * MinuteScreen at the selected row. It does nothing unless there are codes, the selection lies
 	 * within them and the data rows match the codes in count.
 	 */
@@ -525,9 +559,9 @@
 				Vector data = mTableLayout.getData();
 				if (data.size() == size) {
 					Globe.stockVos.clear();
-					boolean isDziTable = mTableLayout.getStockName().startsWith("大圆银泰") ? true : false;
+					boolean dziTable = isDziTable();
 					for (int i = 0; i < size; i++) {
-						Globe.stockVos.add(new StockVo(((String[]) data.get(i))[0], isDziTable ? "YT"+ (String) codeArray.get(i) : (String) codeArray.get(i), 7, false));
+						Globe.stockVos.add(new StockVo(((String[]) data.get(i))[0], toContractCode((String) codeArray.get(i), dziTable), 7, false));
 					}
 					Globe.stockCodeArrayIndex = thisStockIndex;
 					Bundle bundle = new Bundle();
@@ -541,4 +575,25 @@
 		}
 	}
 
+	/**
+	 * True when the table name carries the prefix whose codes lose their leading "YT" for display;
+	 * resetTable trims the name to 4 characters, which still matches this prefix.
+	 */
+	private boolean isDziTable() {
+		String stockName = mTableLayout.getStockName();
+		return stockName != null && stockName.startsWith("大圆银泰");
+	}
+
+	/**
+	 * Code handed to the minute screen for a shown code: the code as received when a reply
+	 * recorded one, otherwise the shown code with "YT" put back when dziTable is set.
+	 */
+	private String toContractCode(String shownCode, boolean dziTable) {
+		String receivedCode = receivedCodes.get(shownCode);
+		if (receivedCode != null) {
+			return receivedCode;
+		}
+		return dziTable ? "YT" + shownCode : shownCode;
+	}
+
 }
